The buttons entry factory does everything in one long method. It writes the preference's public fields one at a time, hard-codes the navigation route as a bare string in the middle of that method, and carries a comment about the initial state that is simply wrong. The comment describes three false flags and a number 207, but the call passes true flags and no number. Rework the factory so that the title, the icon, the initial state and the click action are each built in a clearly separated, accurately documented step, and the entry is put together in one go. The resulting entry must stay exactly the same.

Today `Companion.create` first checks that the context and its navigator are non-null. It then makes an empty `ButtonsPreference` and fills it field by field. It assigns `key` from `PixelWatchPrefKeys.PW_BUTTONS.key` and builds a `StringResourceProvider.FromResource` title from `R.string.pref_pixelwatch_main_buttons` with an empty argument list. It builds an `IconProvider.FromResource` from `R.drawable.ic_pixelwatch_button_menu`, then a `ButtonUiState` from `(true, true, null, true, icon, title, null, null)`, and finally a `Navigate` to the literal `"PW_BUTTONS"`. A store-store fence comes before the return.

Two things make this awkward to maintain. First, the comment above the `ButtonUiState` call is false: it talks of three false flags and the number 207, while the arguments are three `true` values, a null, the icon, the title and two nulls. Anyone changing the state would be misled. Second, the entry's parts are tangled together in one method, so changing one part means reading past all the others. The route is a bare literal buried in the body, with nothing at class level to name it, even though it is a fixed part of the entry's identity.

I want each part built by its own small static helper in `Companion`. `createTitle` keeps the existing `StringResourceProvider.Companion` access and the empty `formatArgs` list exactly as they are. `createIcon` wraps the drawable. `createInitialState` combines them, and `createClickBehavior` takes the navigator. The route becomes a package-private `ROUTE` constant on the outer class, documented as spelling the same name as the `PixelWatchPrefKeys` constant used for the key. I do not derive the route from the key constant. Whether `.key` holds that same text is not something this class should assume, and the route must remain exactly `"PW_BUTTONS"`.

For assembly, I add a package-private constructor taking key, initial state and click behavior, so `create` can build the preference in a single expression. The public fields stay public and non-final. `PixelWatchMainViewModel` only registers `ButtonsPreference.Companion`, but other code could still read or assign the fields, and making them final would break assignment. For the same reason I keep an explicit public no-arg constructor. Declaring the three-argument one would otherwise remove the implicit default constructor that anyone might be calling today. Because the fields stay non-final, the storeStoreFence and its comment remain before the return; the constructor alone gives no safe-publication guarantee.

I considered leaving the method whole and only fixing the comment. That would correct the text but leave the structure that made the text drift in the first place: one comment trying to describe a long inline argument list. With a helper per part, each comment sits directly on the single call it describes. I also considered turning the helpers into instance methods of `Companion`. Nothing in them depends on factory state and `Companion` is documented as stateless, so static is the honest choice. It also lets a test call them without going through a `PreferenceContext`.

Evaluation order deserves care even though the calls look side-effect free. Before, the title was built before the icon. In `createInitialState` I build the title into a local first and then the icon, instead of calling both inline as arguments. Passing them inline would evaluate the icon first. Key, state and click behavior are all computed before the constructor runs, in the same relative order as before: key, then state, then navigation.

Null handling stays where it is. The two `getClass` calls still run before anything is built, so a null context or a context with a null navigator throws `NullPointerException` before any helper runs, just as now. `createClickBehavior` receives an already-checked navigator and needs no check of its own.

Take a context whose navigator is some `N`. Under the current lines the result has key `PixelWatchPrefKeys.PW_BUTTONS.key`, state `(true, true, null, true, icon, title, null, null)` with the buttons string and drawable, and click behavior `Navigate(N, "PW_BUTTONS", null)`. Under the new lines the fields receive the same values through the constructor, with `ROUTE` supplying `"PW_BUTTONS"`. A context with a null navigator throws at `navigator.getClass()` in both versions, and no preference is constructed.

A test should call `create` with a context holding a mock navigator and assert all of that: the key, the route string and navigator inside the `Navigate`, and the flags, icon resource and title resource inside the state. It should also call each static helper directly and check it against the same values. Another case should confirm that a null navigator still fails with `NullPointerException`. Finally, the header comment's remark that the getters only return what the factory stored has to be reworded to mention the constructor, since the factory no longer writes the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the main-menu entry for buttons. Its companion factory builds a ButtonsPreference with a
  * fixed key, a title and icon from resources, and a click action that navigates to "PW_BUTTONS"
- * through the context's navigator. The three getters only return what the factory stored.
+ * through the context's navigator. The factory builds each of those parts in its own step and
+ * hands them to the constructor; the three getters only return what was stored there.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.main;
 
@@ -28,9 +29,25 @@
      * buttons menu flag is on.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Navigation route opened when the entry is clicked. It spells the same name as the
+     * PixelWatchPrefKeys constant used for the key.
+     */
+    static final String ROUTE = "PW_BUTTONS";
+
     public ButtonClickBehavior.Navigate clickBehavior;
     public ButtonItemAdapter.ButtonUiState initialState;
     public String key;
+
+    public ButtonsPreference() {
+    }
+
+    ButtonsPreference(String key, ButtonItemAdapter.ButtonUiState initialState, ButtonClickBehavior.Navigate clickBehavior) {
+        this.key = key;
+        this.initialState = initialState;
+        this.clickBehavior = clickBehavior;
+    }
 
     @Override
     public final ButtonClickBehavior getClickBehavior() {
@@ -57,26 +74,41 @@
             preferenceContext.getClass();
             Navigator navigator = preferenceContext.navigator;
             navigator.getClass();
-            ButtonsPreference preference = new ButtonsPreference();
-            preference.key = PixelWatchPrefKeys.PW_BUTTONS.key;
-            StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-            // There are no format arguments, so the title is the string resource with an empty
-            // argument list.
-            Object[] formatArgs = new Object[0];
-            companion.getClass();
-            StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_pixelwatch_main_buttons, ArraysKt.toList(formatArgs));
-            IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_pixelwatch_button_menu);
-            // The initial state takes three false flags, the icon, the title, a null and the
-            // number 207, all passed through as given.
-            preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, title, null, null);
-            // The route literal spells the same name as the PixelWatchPrefKeys constant used for
-            // the key above. The third argument is null.
-            preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "PW_BUTTONS", null);
+            ButtonsPreference preference = new ButtonsPreference(PixelWatchPrefKeys.PW_BUTTONS.key, createInitialState(), createClickBehavior(navigator));
 
             // Make sure the preference is fully initialized before publishing it.
             VarHandle.storeStoreFence();
             return preference;
+        }
 
+        /** Builds the title from the buttons string resource with an empty argument list. */
+        static StringResourceProvider.FromResource createTitle() {
+            StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+            // There are no format arguments.
+            Object[] formatArgs = new Object[0];
+            companion.getClass();
+            return new StringResourceProvider.FromResource(R.string.pref_pixelwatch_main_buttons, ArraysKt.toList(formatArgs));
+        }
+
+        /** Builds the icon from the buttons menu drawable. */
+        static IconProvider.FromResource createIcon() {
+            return new IconProvider.FromResource(R.drawable.ic_pixelwatch_button_menu);
+        }
+
+        /**
+         * Builds the initial state. It takes two true flags, a null, a third true flag, the icon,
+         * the title and two trailing nulls, all passed through as given.
+         */
+        static ButtonItemAdapter.ButtonUiState createInitialState() {
+            // The title is built before the icon, as it always has been.
+            StringResourceProvider.FromResource title = createTitle();
+            IconProvider.FromResource icon = createIcon();
+            return new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, title, null, null);
+        }
+
+        /** Builds the click action that navigates to ROUTE; the third argument is null. */
+        static ButtonClickBehavior.Navigate createClickBehavior(Navigator navigator) {
+            return new ButtonClickBehavior.Navigate(navigator, ROUTE, null);
         }
     }
 }
